AdvancedDatastoreConfig is declared to carry remote references to Datastore objects, yet its two-argument constructor and its setter take any reference at all. A host reference, a reference without a type or a null entry is stored silently, and the mistake can only surface later, far from the code that made it. Both should refuse such a list with an IllegalArgumentException that names every wrong entry by position and says what is wrong with it. A refused set must leave the previous list in place. Null lists, empty lists and proper Datastore references must keep working, and direct writes to the public field stay unchecked.

The class makes a promise that it only writes down and never enforces. The setter carries a managedObjectType annotation naming the Datastore type, but its body is a bare assignment. The two-argument constructor does the same after calling super. The Java type of the parameter is ManagedObjectReference[], which fits a reference to any kind of managed object, so the compiler cannot help either. An annotation is metadata; nothing in these two bodies acts on it.

The consequence is a late and vague failure. A caller that mixes up a host reference and a datastore reference gets a perfectly normal-looking object back. Whatever goes wrong next probably goes wrong when the configuration is sent or when someone walks the list, and by then the code that chose the wrong reference is no longer on the stack. VsanManagerBase shows both ends of this: it fills a fresh config through setRemoteDatastores, and elsewhere it loops over getRemoteDatastores. Neither place is a good one to discover a bad entry.

So I want the check where the list enters the object, in the constructor and in the setter, with one shared routine behind both so that they cannot drift apart. The routine returns the same array it was given when all is well, which lets each assignment remain a single statement. The array is still kept by reference and not copied, because callers may depend on that and copying has nothing to do with the problem.

I considered checking in the getter instead, since that would also catch values written straight into the public field. I decided against it: it would make reading throw, and it would again report the error away from its cause. Making the field private would close that gap properly, but other code may use the field, so it has to stay public. The honest course is to say in the field's comment that direct writes, and later changes to the array's elements, are not checked.

The comparison is an exact match of getType() against "Datastore". That is the short type name a reference carries, as opposed to the full binding class name in the annotation, and I keep it in a constant whose comment makes that distinction. Anything looser, such as ignoring case or accepting a qualified name, would let through a reference that the other side probably does not understand. It is worth confirming that no caller builds references with a qualified type name, though I would regard that as a mistake this check should expose.

Take a list of two references, the first of type Datastore and the second of type HostSystem. Under the present lines the setter stores both and returns normally. With the new lines it throws an IllegalArgumentException whose text begins "remoteDatastores accepts only Datastore references, but 1 of 2 entries cannot be used: remoteDatastores[1] has type HostSystem", followed by the reference's own string form in parentheses. The position, the actual type and the identity of the object are all in one line, which is what somebody reading a log needs.

Now take a list of three: a null, a good Datastore reference, and a reference of type ClusterComputeResource. Today that is also stored without complaint. The new text counts 2 of 3 entries and goes on with "remoteDatastores[0] is null; remoteDatastores[2] has type ClusterComputeResource" and the reference. I collect all the problems before throwing because such lists are usually built in a loop, where one mistake tends to affect several entries. Stopping at the first would force the caller to repair the list one exception at a time.

A reference whose type is null needs its own wording. It fails the comparison like any other wrong type, since the constant is on the left of equals and no null is dereferenced, but "has type null" would read as though the type were literally called that. The message says "has no type" instead. A null entry is treated as a wrong entry too, because it names no datastore and a loop that uses each element would fail on it.

The list as a whole may still be null. The setter is marked optional, so an absent list is legitimate and the routine hands null straight back. An empty array has no entries to object to and is returned as it is. I keep those two cases distinct because the field's comment states that they print differently, and turning one into the other would alter that output.

Order matters in the setter. The check runs before the assignment, so when it throws, the object still holds whatever list it held before. In the constructor super has to run first, as its comment already explains, so the check comes after it; a failure there simply means that the caller never receives an object. Java deserialization restores the field without going through either path, so the check does not apply to it, and the explicit serialVersionUID means the additional private static members do not affect compatibility.

One thing still has to be checked: the library probably populates this type through the setter when it reads a response, so the check would run there as well. References in this property should arrive as Datastore references with their type already filled in, in which case nothing changes. If the library ever hands over the array before filling its elements, the setter would refuse it, so a round trip through the library's own unmarshalling deserves a test.

Beyond that, tests should pin down that a valid array comes back as the same instance from both the constructor and the setter, that null and empty lists are accepted, and that a wrong type, a missing type and a null entry each produce an IllegalArgumentException mentioning the right index. One test should hold two bad entries and look for both indexes in a single message. Another should set a good list, attempt a bad one, and confirm that the good list is still returned afterwards.

@@ -4,6 +4,9 @@
  * references in this class. The accessors for the references are annotated with the Datastore
  * managed object type. toString prints the dynamic fields, then the inherited datastores list read
  * through getDatastores, then the remote references.
+ *
+ * The two-argument constructor and the setter accept only references of type Datastore. A list with
+ * any other entry is refused with an IllegalArgumentException that names each wrong entry.
  */
 package com.vmware.vim.vsan.binding.vim.vsan;
 
@@ -33,7 +36,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Type name that a reference to a datastore carries. This is the short name returned by
+   * ManagedObjectReference.getType, not the binding class name used in the annotations.
+   */
+  private static final String REMOTE_DATASTORE_TYPE = "Datastore";
+
+  /**
    * Kept by reference; a null value and an empty array print differently in toString.
+   * Values written directly to this field, and later changes to the elements of the array, are not
+   * checked. Use the setter to have the entries verified.
    */
   public ManagedObjectReference[] remoteDatastores;
 
@@ -46,11 +57,12 @@
   /**
    * Hands datastores to the DatastoreConfig constructor before storing remoteDatastores, since the
    * superclass constructor must run first.
+   * @throws IllegalArgumentException if an entry of remoteDatastores is not a Datastore reference
    */
   public AdvancedDatastoreConfig(DatastoreSpec[] datastores,
       ManagedObjectReference[] remoteDatastores) {
     super(datastores);
-    this.remoteDatastores = remoteDatastores;
+    this.remoteDatastores = checkRemoteDatastores(remoteDatastores);
   }
 
   /**
@@ -67,14 +79,16 @@
 
   /**
    * Set the remoteDatastores property.
-   * @param remoteDatastores
+   * @param remoteDatastores references of type Datastore, or null to leave the property unset
+   * @throws IllegalArgumentException if an entry is not a Datastore reference; the previous list is
+   *     kept in that case
    */
   @managedObjectType("com.vmware.vim.binding.vim.Datastore")
   @map
   @optional
   @versionClass(version15.class)
   public void setRemoteDatastores(ManagedObjectReference[] remoteDatastores) {
-    this.remoteDatastores = remoteDatastores;
+    this.remoteDatastores = checkRemoteDatastores(remoteDatastores);
   }
 
   @Override
@@ -154,4 +168,51 @@
 
     return objString.toString();
   }
+
+  /**
+   * Returns the given array itself when every entry refers to a Datastore. Otherwise throws one
+   * exception that covers all wrong entries, so that a caller can correct the list in one go.
+   */
+  private static ManagedObjectReference[] checkRemoteDatastores(
+      ManagedObjectReference[] references) {
+    if (references == null) {
+      // The property is optional, so an absent list is valid.
+      return null;
+    }
+    final StringBuilder problems = new StringBuilder();
+    int wrongEntries = 0;
+    for (int i = 0; i < references.length; i++) {
+      final String problem = describeProblem(references[i]);
+      if (problem != null) {
+        if (wrongEntries > 0) {
+          problems.append("; ");
+        }
+        problems.append("remoteDatastores[").append(i).append("] ").append(problem);
+        wrongEntries++;
+      }
+    }
+    if (wrongEntries > 0) {
+      throw new IllegalArgumentException("remoteDatastores accepts only "
+          + REMOTE_DATASTORE_TYPE + " references, but " + wrongEntries + " of "
+          + references.length + " entries cannot be used: " + problems);
+    }
+    return references;
+  }
+
+  /**
+   * Says what is wrong with a single entry, or returns null if it is a Datastore reference.
+   */
+  private static String describeProblem(ManagedObjectReference reference) {
+    if (reference == null) {
+      return "is null";
+    }
+    final String type = reference.getType();
+    if (REMOTE_DATASTORE_TYPE.equals(type)) {
+      return null;
+    }
+    if (type == null) {
+      return "has no type (" + reference + ")";
+    }
+    return "has type " + type + " (" + reference + ")";
+  }
 }
